The login micro-app only picks up the access token, refresh token and uid when it is launched. If it is resumed with fresh launch options, for example after the host app refreshes the session, `onResume` ignores them. The login flow then keeps working with stale credentials until the micro-app is destroyed and launched again.

Resuming with options should update the stored tokens. Any key the resume does not carry should leave the current value untouched, so a plain resume does not wipe the session. Launch behaviour, including the option keys and the log text, must stay exactly as it is today.

The delegate has two entry points that receive an options map: `onLaunch` and `onResume`. Today only `onLaunch` does anything with it. After a null check, it reads three keys and writes each value into `TokenStore`: "targetSchema" becomes the access token, "mode" the refresh token and "sourceTrack" the uid. `onResume` has an empty body, so whatever options arrive with a resume are dropped.

That gap is the problem. A micro-app framework normally calls `onResume` when an already running app is brought forward again with a new options map. For a login app, the likely reason to bring it forward is a new session handed over by the host. Nothing reaches `TokenStore` on that path, so the stored tokens are the ones from the last launch, or nothing if they were cleared in between. `onCreate` and `onDestroy` both clear the store, but neither runs on a resume, so nothing refreshes the values there.

The obvious fix would be to copy the three reads from `onLaunch` into `onResume`. That copies one behaviour that is harmless on launch but wrong on resume. `onLaunch` passes `Map.get`'s result straight to the setters, so a missing key stores null. On a fresh launch that hardly matters, because `onCreate` has just cleared the store. On a resume that carries, say, only a new access token, copying the launch logic would wipe the refresh token and uid that are still valid. So resume needs a different rule: write only the keys that are present in the map, and leave the rest alone.

Launch must not change. The task says so, and there may be callers that rely on a missing key resetting a value on relaunch. I therefore want one routine that both paths share, with a flag that says whether absent keys are skipped or written through as null. `onLaunch` passes false and keeps its exact semantics. `onResume` passes true. One shared routine also means the key-to-setter mapping exists in one place, instead of being spread across two methods that could drift apart.

The option keys are a contract with whoever builds the options map, so their string values cannot change. I will give them private constants, `OPTION_ACCESS_TOKEN`, `OPTION_REFRESH_TOKEN` and `OPTION_UID`, holding exactly "targetSchema", "mode" and "sourceTrack". Both paths then read the same keys, and a typo in one path becomes impossible. The constants are private, so no other file can depend on them.

The log lines matter for diagnosing launches, so I keep their shape. The routine takes a stage string and logs `stage + " | " + key + " = " + value`. For stage "applicationWillLaunch" and key "targetSchema", that produces "applicationWillLaunch | targetSchema = " followed by the value, which is character for character what `onLaunch` prints today. The same holds for "mode" and "sourceTrack". On resume the stage is "applicationWillResume", matching the "applicationWill…" naming that `onLaunch`, `onDestroy` and `onStop` already use in their log messages.

Order also stays the same: access token, then refresh token, then uid, as in today's `onLaunch`. If a `TokenStore` setter has side effects, such as persisting or notifying listeners, they fire in the same sequence as before. I fetch `TokenStore.getInstance()` once into a local inside the routine. That is just tidier, because the instance is a singleton that the existing code already calls repeatedly.

`onResume` needs its own early exit. A null map has to be handled because the framework may well resume without options; today that is harmless only because the method does nothing. An empty map would write nothing under the skip-absent rule anyway, so I short-circuit both cases with one log line stating that the tokens are kept. The null guard in `onLaunch` and its comment stay as they are. That comment says null options leave the store as it was, which remains true.

Two examples make the behaviour concrete. Suppose the app is running with access "a1", refresh "r1" and uid "u1", and is resumed with the map {"targetSchema": "a2"}. Today nothing happens and the store still holds "a1", "r1", "u1". With the new lines, the access token becomes "a2", while "r1" and "u1" stay because "mode" and "sourceTrack" are absent. Now suppose the app is launched with {"mode": "r9"}. Today the store ends up with access null, refresh "r9" and uid null. Under the new lines the launch path passes false for the flag, so all three setters still run and the result is the same null, "r9", null.

An explicitly present key whose value is null is worth a separate look on resume. `containsKey` is true, so the null is written. That lets a host deliberately clear a single value by sending the key with null, which seems the right reading of "the key was given". A test should pin this down next to the absent-key case so the two are not confused later.

Beyond the delegate itself, the class header comment describes `onLaunch` storing the three values but says nothing about resume. It needs a sentence stating that resume applies only the keys it carries. The helper gets a short Javadoc that explains the flag and the null write-through on launch. `onDestroy`, `onCreate`, `getActivityClass` and the other callbacks are unaffected. In particular, the network-helper check and the existing-page check in `getActivityClass` still decide whether a login page opens.

Tests should cover the following. Launch with all three keys sets all three values. Launch with a missing key stores null for it. Resume with a partial map updates only the supplied keys. Resume with null or an empty map leaves the store untouched. Resume with an explicit null value clears just that value. A test capturing log output could also assert that the launch lines keep their current text.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle delegate for the login micro-app that moves launch options into TokenStore and decides
  * whether a login page opens. onCreate and onDestroy clear TokenStore. onLaunch stores three
- * option values as the access token, refresh token and uid. getActivityClass returns null instead
+ * option values as the access token, refresh token and uid; onResume applies the same keys but
+ * only those present in its options, leaving the other stored values in place. getActivityClass
+ * returns null instead
  * of HWIDLoginEntryActivity when the network helper is disabled or a login entry page already
  * exists.
  */
@@ -27,6 +29,12 @@
 
     private static final String TAG = "LoginAppDelegate";
 
+    private static final String OPTION_ACCESS_TOKEN = "targetSchema";
+
+    private static final String OPTION_REFRESH_TOKEN = "mode";
+
+    private static final String OPTION_UID = "sourceTrack";
+
     @Override
     public void onLaunch(MicroApplication microApplication, Map<String, String> options) {
         HCLog.d(TAG, "applicationWillLaunch");
@@ -37,21 +45,37 @@
             return;
         }
 
-        // The access token is read from the "targetSchema" key; a missing key gives Map.get's
-        // null, which is passed on to setAccessToken.
-        String accessTokenStr = options.get("targetSchema");
-        HCLog.d(TAG, "applicationWillLaunch | targetSchema = " + accessTokenStr);
-        TokenStore.getInstance().setAccessToken(accessTokenStr);
+        // On launch every token is written; a missing key gives Map.get's null, which is passed on
+        // to the setter.
+        applyTokenOptions("applicationWillLaunch", options, false);
+    }
 
-        // The refresh token comes from the "mode" key and follows the same null handling.
-        String refreshTokenStr = options.get("mode");
-        HCLog.d(TAG, "applicationWillLaunch | mode = " + refreshTokenStr);
-        TokenStore.getInstance().setRefreshToken(refreshTokenStr);
+    /**
+     * Copies the access token ("targetSchema"), refresh token ("mode") and uid ("sourceTrack")
+     * from the options into TokenStore, in that order. When keepAbsent is false every value is
+     * written, so a missing key stores null; when it is true, a key missing from the options
+     * leaves the stored value as it was, while a key present with a null value still clears it.
+     */
+    private void applyTokenOptions(String stage, Map<String, String> options, boolean keepAbsent) {
+        TokenStore store = TokenStore.getInstance();
 
-        // The uid comes from the "sourceTrack" key.
-        String uidStr = options.get("sourceTrack");
-        HCLog.d(TAG, "applicationWillLaunch | sourceTrack = " + uidStr);
-        TokenStore.getInstance().setUid(uidStr);
+        if (!keepAbsent || options.containsKey(OPTION_ACCESS_TOKEN)) {
+            String accessTokenStr = options.get(OPTION_ACCESS_TOKEN);
+            HCLog.d(TAG, stage + " | " + OPTION_ACCESS_TOKEN + " = " + accessTokenStr);
+            store.setAccessToken(accessTokenStr);
+        }
+
+        if (!keepAbsent || options.containsKey(OPTION_REFRESH_TOKEN)) {
+            String refreshTokenStr = options.get(OPTION_REFRESH_TOKEN);
+            HCLog.d(TAG, stage + " | " + OPTION_REFRESH_TOKEN + " = " + refreshTokenStr);
+            store.setRefreshToken(refreshTokenStr);
+        }
+
+        if (!keepAbsent || options.containsKey(OPTION_UID)) {
+            String uidStr = options.get(OPTION_UID);
+            HCLog.d(TAG, stage + " | " + OPTION_UID + " = " + uidStr);
+            store.setUid(uidStr);
+        }
     }
 
     /**
@@ -74,6 +98,14 @@
 
     @Override
     public void onResume(MicroApplication microApplication, Map<String, String> options) {
+        HCLog.d(TAG, "applicationWillResume");
+        // A resume may hand over fresh credentials. Only the keys it carries are applied, so a
+        // plain resume keeps the current session.
+        if (options == null || options.isEmpty()) {
+            HCLog.d(TAG, "applicationWillResume | no options, tokens kept");
+            return;
+        }
+        applyTokenOptions("applicationWillResume", options, true);
     }
 
     @Override
